When the green-living table cannot be read or updated, the log and Crashlytics only get a bare method label and the exception. Nobody can tell which row or record was being handled, or how much was kept. Failure reports should say where the work stopped.

Both operations should also close the helper on every way out, including when the query yields no cursor. A failed close should be reported, never thrown, and must not turn a completed update into false. An empty update batch should still return false, but without opening the database or filing a Crashlytics report.

Both methods swallow exceptions on purpose: `query` returns whatever it has gathered and `updateData` returns false. The log and Crashlytics are therefore the only places where a failure becomes visible, and what they receive is thin. `query` logs "queryGreenLivingData: " and `updateData` logs "updateData: ", each followed by the exception. The stack trace identifies the call that threw, but it cannot say which row of the cursor or which item of the list was being processed.

That position matters most for the data problems this class is likely to meet. `OfflineMapLoader` passes its update data through a cast to `List<NewFacilityData.GreenLivingData>`, and the element type of such a cast is not checked at runtime. A wrong element would therefore only surface inside the loop that calls `appendString()`. Knowing that it was record 2 of 3 points straight at the input.

I want one local variable per method, `step`, which describes the work in progress and is read only in the catch block. The alternative is a separate try block around opening, building and executing, but that would repeat the same handler several times and nest the existing loops deeper. A single description that moves forward with the code keeps one catch per method.

For `query`, the description starts with opening the database, moves on to the bounding box query, and then names the current row and the cursor's count. Take a cursor of ten rows where the first three have coordinates and reading the fourth throws. Today the message is "queryGreenLivingData: " and the three objects are returned silently. With the change the message is "query failed while reading rows, at row 4 of 10; returning 3 objects", and the same three objects are returned.

The wording "at row" is deliberate. `moveToNext()` can itself throw, and the description then still holds the last row reached, because it is only updated at the top of the loop body. Saying "reading row 4" would be wrong in that case, whereas "at row 4" remains true. The returned count can also be lower than the row number suggests, because rows without a readable coordinate are dropped. For that reason I count the collected objects instead of deriving the number from the position.

I considered skipping a bad row and continuing with the rest. That would change which objects reach the map after a failure, and a fault shared by all rows would then be caught once per row. Returning the rows gathered before the failure is the existing, documented behaviour, so I keep it and only make it visible in the report. I also leave the bounds out of the message, because they describe where the user is looking and do not help to locate a broken row.

For `updateData`, a batch of three whose second `appendString()` throws gives "updateData failed while building record 2 of 3". If `execSQL` rejects the finished statement, the message says that it was writing 3 records. I cannot name a single culprit there, because all tuples go to SQLite in one statement. Splitting the batch to find one would give up the single-statement write, which is too high a price for a better message.

The empty list is a separate case. Today no tuple is appended, the statement ends at `VALUES`, `execSQL` throws a syntax error, and that error is recorded in Crashlytics as if the database were at fault. I check for the empty list before anything is opened, log a warning and return false. Returning true might seem more natural, but a caller may treat true as a sign that new data has arrived, so the result stays as it is. The comment above the loop describes the old route and has to be corrected as well.

Closing has a real gap. In `query`, the `?: return quertResult` branch leaves the method before `close()` is reached, and since nothing was thrown, the catch block does not close the helper either. The comment at the top of the file says that the helper is closed after success and in the catch block, and this branch is neither. A `finally` block covers normal completion, the early return and the exception with one call, so the separate calls in the try and catch blocks can go.

A bare `close()` in `finally` would have its own flaw, because an exception from it would escape to the caller. The present code catches a first failing `close()`, although a second one inside the catch block would escape too. I therefore put the call in a small private function that reports the failure and does not throw. One result changes with this: if the statement has run and only closing fails, `updateData` now returns true where it returned false. That matches its KDoc, which promises true once the batch statement has run.

The reporting goes into one private function, so that the log and Crashlytics always receive the same text. In Crashlytics the order matters: `log` attaches a message to reports recorded afterwards, so it has to run before `recordException`. I pass the original exception on unwrapped, because a wrapper would change its type and probably the way the reports are grouped. Building a short string for each row or record costs little next to reading the columns or calling `appendString()`.

Tests should pin down the outcomes more than the exact wording. An empty list must return false and leave the database unopened, and a normal batch must return true and be readable through `query` afterwards. A list whose second record throws must return false, write nothing and name record 2 in the message. A row that fails part way must still yield the earlier objects. The null cursor and the failing `close()` probably need a test double, and both should end without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Backs the green-living layer with a local SQLite table: query reads rows inside a bounding box
  * into GreenLivingObject lists keyed by coordinate, and updateData writes a batch of
  * NewFacilityData.GreenLivingData records in a single statement. Each method opens the database
- * itself and closes the helper both after success and inside its catch block. Exceptions go to the
- * log and Crashlytics instead of propagating, so callers see an empty or partial map, or false.
+ * itself and closes the helper in a finally block, so every way out after opening closes it.
+ * Exceptions go to the log and Crashlytics, with the step that failed, instead of propagating, so
+ * callers see an empty or partial map, or false.
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.database.map
 
@@ -27,8 +28,11 @@
     ): Map<LatLng, List<GreenLivingObject>> {
         // Rows with identical coordinates share one list, kept in cursor order.
         val quertResult = hashMapOf<LatLng, MutableList<GreenLivingObject>>()
+        // Describes the work in progress, so that a failure report can say where it stopped.
+        var step = "opening the database"
         try {
             val db = readableDatabase
+            step = "running the bounding box query"
             val selectionSQL = getBoundSelectionSQL()
             val selectionArgs = getBoundSelectionArgs(south, north, west, east)
             // A null cursor makes the method return the empty map immediately; use closes a
@@ -42,6 +46,8 @@
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
+                        // Stays on the last row reached if moveToNext fails.
+                        step = "reading rows, at row ${cursor.position + 1} of ${cursor.count}"
                         // Rows without a readable coordinate are dropped.
                         val latLng = getLatLng(cursor)
                         latLng?.let {
@@ -70,23 +76,32 @@
                     } while (cursor.moveToNext())
                 }
             } ?: return quertResult
-            close()
         } catch (e: Exception) {
-            Log.e(TAG, "queryGreenLivingData: ", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Closing here too leaves the helper closed when the read fails part way; rows
-            // gathered before the failure are still returned.
-            close()
+            // Rows gathered before the failure are still returned. Some rows may have been dropped
+            // for lack of a coordinate, so the objects are counted instead of the rows.
+            val kept = quertResult.values.flatten().size
+            reportFailure("query failed while $step; returning $kept objects", e)
+        } finally {
+            // Also reached by the early return for a null cursor.
+            closeAndReport("query")
         }
         return quertResult
     }
 
     /**
-     * Returns true once the batch statement has run and false whenever an exception was caught.
+     * Returns true once the batch statement has run, even if closing the helper fails afterwards.
+     * Returns false for an empty list, without opening the database, and whenever opening the
+     * database, building the statement or running it throws.
      */
     fun updateData(updateDataList: List<NewFacilityData.GreenLivingData>): Boolean {
+        if (updateDataList.isEmpty()) {
+            // The database is not at fault here, so this is logged but not sent to Crashlytics.
+            Log.w(TAG, "updateData: the batch is empty, nothing was written")
+            return false
+        }
+        // Describes the work in progress, as in query.
+        var step = "opening the database"
         try {
-
             val db = writableDatabase
             val sb = StringBuffer()
             // Each item's appendString() must produce twelve comma-separated SQL values in exactly
@@ -95,9 +110,9 @@
             sb.append("INSERT OR REPLACE INTO ${TABLE}" +
                     " (GUID, Name, Address, Phone, MobilePhone, Lat, Lng, Note, ModifyTime, County, Town, Village) VALUES")
             // Tuples are joined with ", " and the last one ends with ";"; e.g. two items give
-            // VALUES(a), (b);. An empty list appends no tuple, the statement ends at VALUES,
-            // execSQL throws and the method returns false.
+            // VALUES(a), (b);. The list is not empty here, so at least one tuple follows VALUES.
             for (i in updateDataList.indices) {
+                step = "building record ${i + 1} of ${updateDataList.size}"
                 sb.append("(" + updateDataList[i].appendString() + ")")
                 if (i == updateDataList.size - 1) {
                     sb.append(";")
@@ -105,15 +120,38 @@
                     sb.append(", ")
                 }
             }
+            step = "writing ${updateDataList.size} records"
             db.execSQL(sb.toString())
+        } catch (e: Exception) {
+            reportFailure("updateData failed while $step", e)
+            return false
+        } finally {
+            closeAndReport("updateData")
+        }
+        return true
+    }
+
+    /**
+     * Sends the message to the log and Crashlytics together with the exception it explains.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // log attaches its text to reports recorded afterwards, so it has to come first.
+        crashlytics.log("$TAG: $message")
+        crashlytics.recordException(e)
+    }
+
+    /**
+     * Closes the helper. A failure is reported and not thrown, so it cannot replace the result of
+     * the calling method.
+     */
+    private fun closeAndReport(caller: String) {
+        try {
             close()
         } catch (e: Exception) {
-            Log.e(TAG, "updateData: ", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            close()
-            return false
+            reportFailure("$caller could not close the database", e)
         }
-        return true
     }
 
     companion object {
